When a caller asks for track data and none turns up, it hears nothing. The listener runs only when the returned data contains "http". If no random code is cached, if the request fails, or if the reply is empty or holds something else, the call ends in silence, and a screen waiting for the result cannot stop waiting or choose a fallback. Let a caller that wants it learn that no track data is coming, and which of those three cases applies. Callers that pass today's listener must see no difference.

fetchTrackData has one way to speak to its caller: listener.onRandCode(data), reached only when the listener is non-null and the data is non-empty and contains "http". Every other ending is mute. I count three of them, and each has a different cause, so I want the caller to be able to tell them apart.

The first is in readRandCode. It reads the cached string and calls the listener it was given only if that string is non-empty. It returns void, so fetchTrackData has no idea whether the request was ever started. Since the code lives for 48 hours, an expired code is an ordinary situation and not a rare fault. The second is the error callback of the track request, which only defers to super.error. The third is a successful reply whose data fails the "http" test, where the if simply has no other branch.

The obvious way to report these is a second method on RandCodeResultListener, but that breaks existing implementers. The home activity already passes an anonymous RandCodeResultListener to fetchTrackData, and it would stop compiling with a new abstract method. A default method would avoid that, but it depends on the language level and minimum platform the app builds for, which I would have to check first. A separate interface, TrackDataListener, that extends RandCodeResultListener needs neither. The parameter type of fetchTrackData stays as it is, and a caller opts in by passing the richer type.

That means the class has to ask at run time whether the listener is the richer kind. I put that test in one private helper, notifyNoTrackData, so the three endings each make a single call and the cast appears once. The instanceof test is also false for null, so a null listener stays as quiet as it is today without its own check.

For the missing code I considered calling hasRandCode at the top of fetchTrackData. That would read the cache twice, and a code that expires between the two reads would pass the check and then be skipped silently, which is the very gap I am closing. Having readRandCode return whether it handed a code over ties the answer to the one read that matters. The upload path also goes through readRandCode and can ignore the result, so the report to the server behaves as before.

The new callback takes a reason and a message. The reasons are NO_RAND_CODE, REQUEST_FAILED and NO_USABLE_DATA, kept on the interface so that an implementer finds them beside the method. The message is the msg that error already receives, because dropping it would lose the only text available about a failure. In the other two cases there is no text to pass on, so it is null, and the comment on the method says so.

Take an empty cache first. At present getAsString gives nothing usable, readRandCode skips its listener, and fetchTrackData returns with the caller none the wiser. With the new lines readRandCode returns false and a TrackDataListener gets onNoTrackData(1, null). Now take a cached code "A1" and a reply whose data is "none". At present the test for "http" fails and nothing follows. With the new lines the else branch gives onNoTrackData(3, null), and uploadTrack is still not called. If the request for "A1" ends in error with the message "timeout", super.error runs first, as now, and then the caller gets onNoTrackData(2, "timeout").

Timing deserves a word. The missing-code answer arrives synchronously, before fetchTrackData returns, while the other two come from the request callback, probably later. I document that on the constant. The call is made after readRandCode has finished, so a listener may save a fresh code and call fetchTrackData again from inside onNoTrackData. If it saves an empty one and retries without limit it will recurse, but that is the caller's own loop.

A usable reply still goes to onRandCode and then to uploadTrack, in that order, and it never reaches the new branch. So one fetch yields either the data or one reason, provided the request callback fires only success or only error, which is probably the contract of SimpleHttpCallback. The outcome of the channel report itself stays out of this: by then the caller already has its data, and a failed report is not a case of no track data.

Three comments would become wrong or misleading if left alone. The header says nothing runs without a saved code, the one in readRandCode says the listener is skipped without notice, and the one above the "http" test says the flow just ends. I reword each so it matches the new behaviour, and I give fetchTrackData a short description of the choice between the two listener types.

A test should pin down each ending with a TrackDataListener: an empty cache gives NO_RAND_CODE and makes no request, an error gives REQUEST_FAILED with its message, and both empty data and data without "http" give NO_USABLE_DATA with no report sent. Data containing "http" must reach onRandCode once and never onNoTrackData. The same endings should be run with a plain RandCodeResultListener and with null, to show that neither is called or throws because of the new path.

@@ -1,10 +1,11 @@
 /*
  * Keeps a device random code in ACache for 48 hours and uses it to fetch and report channel data.
  * saveRandCode stores the code, and hasRandCode and readRandCode read it back. readRandCode calls
- * its listener only when a non-empty code is cached, so nothing runs without a saveRandCode inside
- * the cache lifetime. fetchTrackData reads the code and requests track data with it. When the data
- * contains "http", it hands that data to the caller's listener and then reports the channel
- * through uploadTrack, which reads the code again.
+ * its listener only when a non-empty code is cached, so no request is made without a saveRandCode
+ * inside the cache lifetime. fetchTrackData reads the code and requests track data with it. When
+ * the data contains "http", it hands that data to the caller's listener and then reports the
+ * channel through uploadTrack, which reads the code again. When the flow ends without such data,
+ * a caller that passed a TrackDataListener is told the reason.
  */
 package com.evteria.app.util;
 
@@ -27,8 +28,13 @@
      */
     private static final String randCodeKey = "DEVICE_RAND_CODE";
 
+    /**
+     * 获取渠道数据
+     * A plain RandCodeResultListener is called only with usable track data. Pass a
+     * TrackDataListener to be told as well when there is none.
+     */
     public static void fetchTrackData(final Context context, final RandCodeResultListener listener) {
-        readRandCode(context, new RandCodeResultListener() {
+        boolean codeRead = readRandCode(context, new RandCodeResultListener() {
             @Override
             public void onRandCode(String randCode) {
                 anyRequestManager.getTrack(randCode, "huajuanyun", new SimpleHttpCallback<anyLocalTrackEntity>(context) {
@@ -42,21 +48,38 @@
                         String data = trackEntity.getData();
                         // The caller's listener receives the returned track data here rather than
                         // a code, and only data containing "http" counts, such as a URL; empty or
-                        // other data, or a null listener, ends the flow without reporting.
+                        // other data, or a null listener, ends the flow without uploadTrack, and
+                        // only a TrackDataListener hears of it.
                         if (listener != null && !TextUtils.isEmpty(data) && data.contains("http")) {
                             listener.onRandCode(data);
                             //上传渠道数据
                             uploadTrack(context);
+                        } else {
+                            notifyNoTrackData(listener, TrackDataListener.NO_USABLE_DATA, null);
                         }
                     }
 
                     @Override
                     public void error(int type, String msg) {
                         super.error(type, msg);
+                        notifyNoTrackData(listener, TrackDataListener.REQUEST_FAILED, msg);
                     }
                 });
             }
         });
+        if (!codeRead) {
+            // Without a code no request was started, so no callback above will ever run.
+            notifyNoTrackData(listener, TrackDataListener.NO_RAND_CODE, null);
+        }
+    }
+
+    /**
+     * Passes the reason on to a TrackDataListener; any other listener, or null, is left alone.
+     */
+    private static void notifyNoTrackData(RandCodeResultListener listener, int reason, String msg) {
+        if (listener instanceof TrackDataListener) {
+            ((TrackDataListener) listener).onNoTrackData(reason, msg);
+        }
     }
 
     /**
@@ -84,13 +107,18 @@
 
     }
 
-    private static void readRandCode(final Context context, RandCodeResultListener listener) {
+    /**
+     * Returns true when the listener was handed a code, false when it was skipped.
+     */
+    private static boolean readRandCode(final Context context, RandCodeResultListener listener) {
         // A code that was never saved or has expired reads back as absent, and the listener is
-        // then skipped without notice.
+        // then skipped; only the return value tells.
         String randCode = ACache.get(context).getAsString(randCodeKey);
         if (!TextUtils.isEmpty(randCode) && listener != null) {
             listener.onRandCode(randCode);
+            return true;
         }
+        return false;
     }
 
     public static boolean hasRandCode(final Context context) {
@@ -106,4 +134,28 @@
     public interface RandCodeResultListener {
         void onRandCode(String randCode);
     }
+
+    /**
+     * Listener for fetchTrackData that also hears when no track data is available.
+     */
+    public interface TrackDataListener extends RandCodeResultListener {
+        /**
+         * No code is cached, so no request was made. Reported before fetchTrackData returns.
+         */
+        int NO_RAND_CODE = 1;
+        /**
+         * The track data request ended in an error.
+         */
+        int REQUEST_FAILED = 2;
+        /**
+         * The request succeeded, but its data is empty or does not contain "http".
+         */
+        int NO_USABLE_DATA = 3;
+
+        /**
+         * @param reason one of the constants above
+         * @param msg    the request's error message for REQUEST_FAILED, otherwise null
+         */
+        void onNoTrackData(int reason, String msg);
+    }
 }
